The test that deletes a class from the classes list promises that the class takes its sessions and tutor rows with it, but the class it deletes has a single session and a single attendance row. A delete that cleared only the first of several would still pass. The test should delete a class with two sessions, its tutor on both, and check that nothing is left of either. The shared class fixture should therefore be able to save a class with a chosen number of past sessions. Tests that ask for no number should keep getting the one session they get today.

The delete test works from a class saved by `savedClass("DEL", true)`. It copies the sessions, the tutor roles and the first role's attendance rows before the delete, and afterwards asks the server how many of each remain. The queries take whole lists, so they are ready for several rows, but the fixture only ever fills those lists with one session and one attendance row. The test's own name speaks of sessions in the plural, and that plural is never exercised.

The cause is in `savedClass`. It creates one `Session`, starts it two days ago, ends it two hours later, and gives the class the same start and end. When `withTutor` is true it calls `addToTutorRoles` on that one session. No argument influences how many sessions there are, so a test that wants more has to build its own class or go without. A cascade that stops after the first row looks the same as a complete one here.

I want the number of sessions to be a choice of the fixture. The alternative is to let the delete test create a second session by itself after `savedClass` returns. That would mean a second save on an already committed class, plus a repeat of the date arithmetic and the tutor attachment in the test body. The class's own start and end would also have to be moved to match. All of that belongs where the first session is made, and the next test that needs several sessions should not have to copy it.

The existing two-argument form stays and asks for one session. Other test classes use static helpers of this class, and some probably call `savedClass` too, so its signature and its result must not move. With a count of 1 the first start is `-1 - 1`, that is two days back. If now is 10 June at 09:00, the session runs on 8 June from 09:00 to 11:00 and the class has the same bounds, exactly as at present. The setters also run in the same order for that case, which matters if any of them reacts to another.

With a count of 2 the first start is three days back. The sessions run on 7 June and 8 June, each from 09:00 to 11:00, and the class runs from 7 June 09:00 to 8 June 11:00. Every session is past whatever the count, because the last one always starts two days ago. That keeps the property the fixture has today. The class start is taken from the first session only, while the class end is overwritten by each session, so it finishes on the last one.

Between sessions the calendar moves on by 22 hours from the end of the one before, which lands on the same time the next day. Across a daylight saving change the later start may shift by an hour on the clock. That does no harm, since nothing here depends on the sessions sharing a wall-clock time. A count of zero would leave the class without dates. No test needs that, so I add no special handling for it.

When `withTutor` is true the tutor has to go on every session, not just the last one created, otherwise the delete test would still see one attendance row. I keep the sessions in a list as they are made and attach the class tutor to each. The comment about `withTutor` speaks of the session in the singular, and so does the description at the top of the file, so both need to follow.

The delete test should then pin down its starting point as well as its end. It checks that there are two sessions and two attendance rows before the delete, so a fixture that quietly made fewer could not weaken it. Under the present code those lists hold 1 and 1; with the new count they hold 2 and 2. The checks after the delete still expect 0 of each, and a cascade that left the second session behind would now give 1 and fail. The class and the tutor role are checked just as before.

@@ -1,6 +1,6 @@
 /*
  * Exercises the class window and the class list end to end. savedClass commits a class with one
- * past session, a tutor contact, and a role with a per-session pay rate. Each test then opens the
+ * or more past sessions, a tutor contact, and a role with a per-session pay rate. Each test then opens the
  * class, presses add buttons with a real Robot mouse, answers popups and message sheets, and saves
  * the sheet editors and then the window. Finally it queries the stored rows in fresh contexts. The
  * helpers search Swing component trees depth-first and poll with deadlines of 10 to 30 seconds in
@@ -99,6 +99,13 @@
 	 * 50.00 per session.
 	 */
 	static CourseClass savedClass(final String code, final boolean withTutor) throws Exception {
+		return savedClass(code, withTutor, 1);
+	}
+
+	/**
+	 * Saves the same with the given number of sessions, one a day, the last of them two days ago.
+	 */
+	static CourseClass savedClass(final String code, final boolean withTutor, final int sessionCount) throws Exception {
 		return ClientTestSupport.onEdt(() -> {
 			CayenneContext context = ClientTestSupport.newContext();
 			Course course = EntityWindowsTest.course(context, code);
@@ -107,17 +114,25 @@
 			courseClass.setCode("1");
 			courseClass.setFeeExGst(new Money("100.00"));
 			courseClass.setMaximumPlaces(10);
-			// The session and the class both run from two days ago to two hours later, e.g. now-2d
-			// to now-2d+2h, so the session is already past.
+			// Each session takes two hours and the last runs from now-2d to now-2d+2h, so all are
+			// already past. The class runs from the first session's start to the last one's end.
 			Calendar day = new GregorianCalendar();
-			day.add(Calendar.DATE, -2);
-			Session session = context.newObject(Session.class);
-			session.setCourseClass(courseClass);
-			session.setStartDatetime(day.getTime());
-			courseClass.setStartDateTime(day.getTime());
-			day.add(Calendar.HOUR, 2);
-			session.setEndDatetime(day.getTime());
-			courseClass.setEndDateTime(day.getTime());
+			day.add(Calendar.DATE, -1 - sessionCount);
+			List<Session> sessions = new ArrayList<Session>();
+			for (int i = 0; i < sessionCount; i++) {
+				Session session = context.newObject(Session.class);
+				session.setCourseClass(courseClass);
+				session.setStartDatetime(day.getTime());
+				if (i == 0) {
+					courseClass.setStartDateTime(day.getTime());
+				}
+				day.add(Calendar.HOUR, 2);
+				session.setEndDatetime(day.getTime());
+				courseClass.setEndDateTime(day.getTime());
+				sessions.add(session);
+				// on to the start of the next day's session
+				day.add(Calendar.HOUR, 22);
+			}
 
 			Contact tutor = context.newObject(Contact.class);
 			tutor.setFirstName("Tess");
@@ -135,7 +150,7 @@
 			// tutor and wage tests expect to see applied.
 			rate.setType(ClassCostRepetitionType.PER_SESSION);
 			rate.setValidFrom(new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime());
-			// Only with withTutor is the tutor attached to the class and the session; otherwise
+			// Only with withTutor is the tutor attached to the class and every session; otherwise
 			// the tutor and role are saved unattached, for tests that assign them through the
 			// window.
 			if (withTutor) {
@@ -143,7 +158,9 @@
 				classTutor.setCourseClass(courseClass);
 				classTutor.setTutor(tutor.getTutor());
 				classTutor.setDefinedTutorRole(role);
-				session.addToTutorRoles(classTutor);
+				for (Session session : sessions) {
+					session.addToTutorRoles(classTutor);
+				}
 			}
 			context.commitChanges();
 			return courseClass;
@@ -526,18 +543,20 @@
 
 	@Test
 	public void aClassDeletedFromTheClassesListTakesItsSessionsAndTutorRowsWithIt() throws Exception {
-		CourseClass saved = savedClass("DEL", true);
+		// Two sessions, so that a delete which takes only the first of them is noticed.
+		CourseClass saved = savedClass("DEL", true, 2);
 		// Copied before the delete, so the object ids can still be checked once the rows are gone.
 		List<Session> sessions = new ArrayList<Session>(saved.getSessions());
+		assertEquals("the class has both sessions", 2, sessions.size());
 		List<CourseClassTutor> roles = new ArrayList<CourseClassTutor>(saved.getTutorRoles());
 		List<TutorAttendance> attendance = new ArrayList<TutorAttendance>(roles.get(0).getSessionsTutors());
-		assertEquals("the tutor is on the session", 1, attendance.size());
+		assertEquals("the tutor is on both sessions", 2, attendance.size());
 		ClassListController classes = EntityWindowsTest.open(ActionsHub.OPEN_COURSE_CLASSES_ACTION, ClassListController.class);
 		assertEquals(Boolean.TRUE, delete(classes, saved, "You are about to delete a record.", "Delete"));
 		EntityWindowsTest.close(classes);
 
 		assertEquals("the class is gone", 0, left(CourseClass.class, Arrays.asList(saved)));
-		assertEquals("its session is gone", 0, left(Session.class, sessions));
+		assertEquals("its sessions are gone", 0, left(Session.class, sessions));
 		assertEquals("its tutor role is gone", 0, left(CourseClassTutor.class, roles));
 		assertEquals("the tutor's attendance is gone", 0, left(TutorAttendance.class, attendance));
 		// tutor() would throw if the contact had been removed along with the class.
